The icons in the library's desktop menu entries ignore the user's system font size. Each label is set in sp, so it grows when the user picks larger text, but the icon beside it stays at 16dp. At large font settings the icons look undersized next to their labels and are hard to make out for the people who asked for bigger content.

Icons for Delete, Rename, Duplicate, Copy to... and Edit, in both menu sets, should grow along with the label text. At the default or a smaller font size they should stay 16dp, with unchanged tints.

Every icon lambda in `LibraryDesktopLayoutKt` calls `Icon` with `Modifier.size(16.dp)`. The file header says that the matching labels draw 13sp text. These two units behave differently. A dp value depends only on screen density, while an sp value also depends on the font scale that the user chooses in the system settings. The two sizes therefore suit each other only while the font scale is 1.0.

The case that goes wrong is a raised font scale. With a scale of 1.5 and plain linear scaling, a 13sp label is laid out as if it were 19.5dp, and the icon next to it is still 16dp. The icon was larger than the text's nominal size and is now smaller than it. Nothing crashes, but the entry looks unbalanced, and the icon is the one part that does not respond to a setting chosen for legibility.

The cause is simply the unit of the constant, so the fix is to derive the icon size from an sp value. I convert `16.sp` to dp through `LocalDensity.current`, which carries both the density and the font scale. At a font scale of 1.0 that conversion gives 16dp, so users on the default setting see the size they see today. At 1.5 with linear scaling it gives 24dp, which keeps the proportion to the 19.5dp label.

Small font scales need a decision too. At 0.85, `16.sp` converts to 13.6dp, so a bare conversion would shrink icons that are currently 16dp. Nobody gains from a smaller icon there, and it would change the result for users who have no problem now. I therefore apply `coerceAtLeast(16.dp)` to the converted value, so 13.6dp becomes 16dp again. The new behaviour only ever enlarges an icon.

I considered an upper limit as well, for example 24dp, and decided against it. With linear scaling at 2.0, the label is equivalent to 26dp and the icon becomes 32dp. A 24dp cap would leave the icon smaller than the text's nominal size again, at exactly the setting where the mismatch matters most. The platform already bounds the font scale that a user can select, so the icon cannot grow without limit in normal use.

Newer Android versions convert sp non-linearly at large scales, so bigger sp values grow by a smaller factor than small ones. For that reason I do not read `fontScale` and multiply it by 16 myself. `toDp()` inside the density scope uses whatever conversion the platform supplies, which is the same mechanism that sizes the label. The ratio between 13sp and 16sp may shift slightly on such a curve, but both values follow the same rules, and that is close enough for a menu icon.

The same size expression is needed by nine icon lambdas. Repeating the conversion and the lower bound in each of them would make it easy for one to drift, so I put the drawing into a private composable, `MenuIcon`, inside the same object. It takes the vector and the tint, which are the only things that differ between these icons. The null `contentDescription` and the size are the same for all nine, so they belong in `MenuIcon`. The explanation of why the description is null moves there too, because that is where the argument now stands.

I keep the tint as an explicit argument at each call. The two Delete icons pass `nxRed` and the other seven pass `MaterialTheme.colorScheme.onSurfaceVariant`, exactly the values that they use at present. A default tint would shorten the calls, but it would hide a theme choice that is currently readable at each property. The colour scheme is still read inside each of those seven lambdas, so it is still resolved during composition.

The properties keep their names and their `@Composable () -> Unit` type, so code that passes them into menu slots should compile without any change. The size cannot be computed once in the object, because `LocalDensity.current` can only be read in composition and the font scale can change while the process lives. Reading it inside `MenuIcon` means that a new density value recomposes the icon, while the lambda instances themselves remain the same objects.

Three comments would become false if I left them alone. The file header promises a 16dp icon, and the comment on `editIcon` also names a 16dp size. The comment that introduces the `second*` properties says that a size change in one set does not reach the other, which no longer holds for icons, because both sets now take their size from `MenuIcon`. I correct each of these so that the description matches the behaviour, and the point about independent text, label size and colour stays.

The layout around the icons deserves a check. A 24dp or 32dp icon takes more room than a 16dp one, so a menu row may become wider or taller at large font scales. The slots are probably those of a standard Material menu item, which should accept a larger leading icon, but a caller that puts a fixed size around the slot would constrain it. Looking at the desktop menus once at the largest font setting would settle that.

A test should pin the size at three scales by providing a `LocalDensity` with a fixed density and a chosen `fontScale`. With the linear `Density` class, scale 1.0 should measure 16dp, scale 1.5 should measure 24dp and scale 0.85 should measure 16dp. Because the icons have no content description, the test needs a tagged wrapper around the lambda to find and measure it. Covering one icon from each set, plus `editIcon`, would show that all of them go through the same sizing, and checking a Delete icon for `nxRed` would guard the tint.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the label and icon slots of the library's desktop menu
  * entries: Delete, Rename, Duplicate, Copy to... and Edit. Each entry is a label lambda drawing
- * 13sp text and an icon lambda drawing a 16dp icon. The `second*` properties produce output
+ * 13sp text and an icon lambda drawing an icon that is 16dp at the default font scale and grows
+ * with larger font scales. The `second*` properties produce output
  * identical to their unprefixed counterparts. Because they are properties of objects, each lambda
  * is built once and the same instance is handed to every caller, so passing one as a slot does not
  * allocate a new lambda on each recomposition.
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvivio.presentation.theme.nxRed
@@ -31,16 +35,25 @@
     // Label and icon content shared by the menu entries in LibraryDesktopLayout.
     internal object LibraryDesktopLayoutKt {
         /**
+         * Draws the icon of a menu entry. The size is converted from sp so that the icon grows
+         * with its label when the user raises the system font scale; it never drops below 16dp.
+         *
          * A null contentDescription marks the icon as decorative for accessibility services,
          * leaving the adjacent label text to name the action.
          */
+        @Composable
+        private fun MenuIcon(imageVector: ImageVector, tint: Color) {
+            val iconSize = with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
+            Icon(
+                    imageVector = imageVector,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = tint,
+            )
+        }
+
         internal val deleteIcon: @Composable () -> Unit = {
-            Icon(
-                    imageVector = Icons.Default.Delete,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = nxRed
-            )
+            MenuIcon(Icons.Default.Delete, tint = nxRed)
         }
 
         /**
@@ -68,12 +81,7 @@
          * identical icons.
          */
         internal val renameIcon: @Composable () -> Unit = {
-            Icon(
-                    imageVector = Icons.Default.Edit,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            MenuIcon(Icons.Default.Edit, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
         /**
@@ -88,12 +96,7 @@
         }
 
         internal val duplicateIcon: @Composable () -> Unit = {
-            Icon(
-                    imageVector = Icons.Default.ContentCopy,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            MenuIcon(Icons.Default.ContentCopy, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
         /**
@@ -111,30 +114,20 @@
          * The Groups vector is the icon paired with Copy to..., both here and in secondCopyToIcon.
          */
         internal val copyToIcon: @Composable () -> Unit = {
-            Icon(
-                    imageVector = Icons.Default.Groups,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            MenuIcon(Icons.Default.Groups, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
         /**
          * This and the following second* properties are separate instances with the same output as
-         * the first set; a change to one set's text, size or color is not carried over to the
-         * other.
+         * the first set; a change to one set's text, label size or color is not carried over to
+         * the other. The icon size is common to both sets, because MenuIcon determines it.
          */
         internal val secondDeleteLabel: @Composable () -> Unit = {
             Text(text = "Delete", color = nxRed, fontSize = 13.sp)
         }
 
         internal val secondDeleteIcon: @Composable () -> Unit = {
-            Icon(
-                    imageVector = Icons.Default.Delete,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = nxRed
-            )
+            MenuIcon(Icons.Default.Delete, tint = nxRed)
         }
 
         internal val secondCopyToLabel: @Composable () -> Unit = {
@@ -146,12 +139,7 @@
         }
 
         internal val secondCopyToIcon: @Composable () -> Unit = {
-            Icon(
-                    imageVector = Icons.Default.Groups,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            MenuIcon(Icons.Default.Groups, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
         /**
@@ -167,12 +155,7 @@
         }
 
         internal val secondDuplicateIcon: @Composable () -> Unit = {
-            Icon(
-                    imageVector = Icons.Default.ContentCopy,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            MenuIcon(Icons.Default.ContentCopy, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
         internal val secondRenameLabel: @Composable () -> Unit = {
@@ -184,12 +167,7 @@
         }
 
         internal val secondRenameIcon: @Composable () -> Unit = {
-            Icon(
-                    imageVector = Icons.Default.Edit,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            MenuIcon(Icons.Default.Edit, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
         /**
@@ -205,16 +183,10 @@
         }
 
         /**
-         * Same Edit vector, 16dp size and onSurfaceVariant tint as renameIcon and
-         * secondRenameIcon.
+         * Same Edit vector, size and onSurfaceVariant tint as renameIcon and secondRenameIcon.
          */
         internal val editIcon: @Composable () -> Unit = {
-            Icon(
-                    imageVector = Icons.Default.Edit,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            MenuIcon(Icons.Default.Edit, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
